A device report always waits up to five minutes for the background reply before giving up. Callers that cannot block that long, such as startup paths or tests, have no way to shorten the wait. They need a configurable wait that defaults to today's five minutes.

Inside the REPORT_LOCK block, report starts the task and then polls RpcClient.lastResult every 50 ms. The loop counter starts at the literal 300000 and runs while it is at least 0. With no reply, that means up to 6001 sleeps, a little over five minutes, before report reads a null dataResult and returns null. Because the limit is a literal, every caller gets that wait. The lock is also held throughout, so a second report waits behind a slow one for as long again.

I will turn the limit into a static setting, reportTimeoutMillis, with the default 300000L, and add a public static setReportTimeoutMillis. The setter rejects negative values with an IllegalArgumentException, because a negative start would skip the loop and return before the task could ever reply. A constructor argument or a field on ReportInput would also work. But rpcClient and reportService are already static configuration on this class, so a static setting fits how the class is set up. The field is volatile, and report copies it into a local before the loop. A change made while a report is waiting therefore does not move that report's deadline.

The loop bounds stay as they are, with the counter now a long. Under the default, a report with no reply still sleeps up to 6001 times, so behaviour is unchanged for callers that never use the setter. With setReportTimeoutMillis(5000), the counter goes 5000, 4950, … 0, giving at most 101 sleeps, about five seconds, before null comes back. A timeout of 0 still sleeps once for 50 ms, because the i >= 0 check lets one pass through.

One edge case is that a shorter timeout leaves the task thread running after report gives up. Since the reply goes through the shared lastResult slot, a late reply could probably land while the next report is waiting. That risk already exists with five minutes and is not made worse in kind. A test should pin down three things. With no generalReportService, the result is null and the setting plays no part. A short timeout with a service that never replies returns null in roughly that time. The setter rejects -1.

@@ -25,6 +25,24 @@
      * Guards the static RpcClient.lastResult, which every report resets, polls and reads.
      */
     private static final Object REPORT_LOCK = new Object();
+    /**
+     * How long report waits for a reply, in milliseconds. Defaults to five minutes.
+     */
+    private static volatile long reportTimeoutMillis = 300000L;
+
+    /**
+     * Sets how long report waits for a reply before returning null. The value is read when a
+     * report starts waiting, so a change does not affect a report that is already waiting.
+     *
+     * @throws IllegalArgumentException if timeoutMillis is negative
+     */
+    public static void setReportTimeoutMillis(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException(
+                    "timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        reportTimeoutMillis = timeoutMillis;
+    }
 
     @Override
     public final SelectionStyle report(ReportInput input) throws InterruptedException {
@@ -75,8 +93,10 @@
             // returns null.
             if (generalReportService != null) {
                 new Thread(new ReportTask(rpc, dataRequest)).start();
-                // poll every 50 ms until the task has stored a result or the wait runs out
-                for (int i = 300000; RpcClient.lastResult == null && i >= 0; i -= 50) {
+                // poll every 50 ms until the task has stored a result or the configured wait runs
+                // out
+                long timeoutMillis = reportTimeoutMillis;
+                for (long i = timeoutMillis; RpcClient.lastResult == null && i >= 0; i -= 50) {
                     Thread.sleep(50);
                 }
             }
